A screen can only follow unlock records one feature type at a time, and all it receives is a Boolean. A screen that depends on several features has to register once per type, and it cannot tell a logout from an ordinary load or from a local unlock. Let a screen follow every change of the record list through one registration. Each report should carry the records, the cause of the change and, for a local unlock, the type concerned. Reports should respect the screen's lifecycle and not get lost while it is stopped. Existing callers must see no difference.

At present notifyAllRecordChange is the point where a new record list goes out. It walks handlers.entries and calls setRecords(list) on each cached handler, and then it is finished. The only way for a screen to hear about this is observeRecord, which takes one type string, finds the handler for that type and passes an Observer<Boolean> to observeLoading.

That is enough for a screen that cares about one feature. It is awkward for a screen that combines several, and the program has such a screen: the compass settings activity checks both "intelligent_disk_reading" and "weldano_dorrorel". To stay current through observeRecord it would need two registrations and its own merging of two Booleans. It would also have to know every type name in advance, although the event it is interested in is simply that the records have changed.

The second gap is the cause. exitLoginClearCache and unlockLocally both end in the same call, notifyAllRecordChange(list), so the reason for the new list is dropped right there. A Boolean that turns false could mean that the user logged out or that a load returned fewer records. A screen that wants to reset itself on logout, but only refresh on a load, has nothing to base that decision on.

I therefore want an observation that is independent of types and is fed from notifyAllRecordChange itself, since that function already receives each list at the moment it is pushed. A new observeRecordChanges(owner, observer) takes an androidx Observer, just as observeRecord does, so calling code looks familiar. The value it receives is a RecordChange with a reason, the records and an unlockedType that is null unless the reason is UNLOCKED.

The alternative that the code suggests is a variant of observeRecord that accepts several types and combines their observeLoading results. I decide against it. It would still deliver only Booleans, it would still lose the cause, and it would depend on how often and in which order each handler emits, which I would first have to check in every handler. Working from the pushed list avoids all of that and also works when no handler is cached.

The reason has to be supplied where it is known. exitLoginClearCache passes LOGGED_OUT, and unlockLocally passes UNLOCKED together with its type argument. The parameter defaults to LOADED, so a caller that passes only a list keeps compiling and counts as a load. The remaining callers are probably all loads, which is worth confirming when the default goes in. The handlers still receive exactly the same list object, and they receive it before any observer runs.

Lifecycle handling is the part that needs most care. A screen should not touch its views or open a dialog while it is stopped, yet a logout can easily happen while another activity is on top. So each registration has its own queue, and deliver only hands out changes while the owner's state is at least STARTED. When ON_START arrives, the same deliver function empties whatever has accumulated.

I consider keeping only the newest pending change, which would be smaller. The trouble is that a logout followed by a load would then reach the stopped screen as a plain LOADED, and the logout would vanish, which is precisely the information this feature is meant to provide. Keeping all pending changes in order costs little, because these events are rare and each one is a small object with a list. The last change delivered always carries the newest list.

Because a change may now wait in a queue, the list inside it must not shift in the meantime. The loader may well reuse and modify its own list, so RecordChange gets a copy made with toList(). The copy is only made when at least one observer is registered. Without observers, notifyAllRecordChange returns right after the handler loop and does the same work as today.

Ordering across observers needs a little thought too. Suppose the first observer reacts to change A by triggering change B synchronously. If each observer were served completely before the next one, the second observer would see B before A. I therefore put the change into every queue first and deliver in a second loop. The nested call then appends B behind A in the second observer's queue, so it receives A and then B. The loop in deliver reads the lifecycle state again before each change, so an observer that finishes its screen gets nothing further once the owner has left STARTED.

For threads, the existing comment says that @Synchronized keeps two loader callbacks from pushing lists at the same time, so I do not assume that all pushes come from one thread. The registrations live in a CopyOnWriteArrayList and the pending changes in a ConcurrentLinkedQueue. I deliberately take no extra lock per registration. ON_START would hold that lock while an observer might call back into the synchronized notifyAllRecordChange, and a push on another thread would take the two locks in the opposite order. An observer runs on whichever thread pushes the list, or on the thread that dispatches ON_START, and registration itself belongs on the main thread.

The manager is one shared instance, so a registration that is never removed would keep its screen alive. On ON_DESTROY the registration is taken out of the list and its queue is cleared. An owner that is already destroyed when it registers would never send that event, so observeRecordChanges returns early in that case. Registration reports nothing by itself; a screen that needs the state at that moment can ask isUnlocked, as many screens already do.

Two examples show the difference. Say handlers for "lubanchi" and "mahjong" are cached and a logout yields an empty list. Today both handlers get setRecords with the empty list and nobody learns why. With the new lines they get the same call, and a started observer then receives reason LOGGED_OUT, empty records and a null unlockedType. Now say unlockLocally runs for "lubanchi" while the observing screen is stopped. Today only the handlers hear of it. With the new lines the change waits in the queue, and at ON_START the observer receives UNLOCKED with unlockedType "lubanchi".

Tests should use a LifecycleRegistry that is driven by hand. They should pin down that a started observer gets each change once with the right reason, that a logout and a load arriving while stopped come out in that order on start, and that nothing arrives after destruction. One more case should trigger a change from inside an observer and check that a second observer still sees both changes in order. A final one should confirm that the handlers receive their list before any observer is called.

@@ -5,6 +5,8 @@
  * handler through notifyAllRecordChange. Each loader call gets an UnlockDialogState tied to the
  * current activity, dropped when that activity is destroyed. startLoginWatch fetches remote
  * records and registers a login broadcast observer on the activity's lifecycle.
+ * observeRecordChanges reports the same results, with their cause, to screens that follow the
+ * whole record list instead of a single type.
  */
 package com.wz.platform.pay.user
 
@@ -19,6 +21,8 @@
 import pay.ui.PayResultListener
 import app.pay.ToastHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @desc 结算管理器
@@ -76,6 +80,43 @@
     val handlers: ConcurrentHashMap<String, PayRecordView> =
         ConcurrentHashMap()
 
+    private val recordWatchers = CopyOnWriteArrayList<RecordWatcher>()
+
+    /**
+     * One change of the record list. records is a copy taken when the change happened;
+     * unlockedType is set only for Reason.UNLOCKED.
+     */
+    class RecordChange(
+        val reason: Reason,
+        val records: List<RecordModel>,
+        val unlockedType: String? = null
+    ) {
+        enum class Reason {
+            LOADED,
+            LOGGED_OUT,
+            UNLOCKED
+        }
+    }
+
+    /**
+     * One registration made through observeRecordChanges. Changes that arrive while the owner is
+     * stopped stay in pending, in order, until it starts again.
+     */
+    private class RecordWatcher(
+        private val owner: LifecycleOwner,
+        private val observer: Observer<RecordChange>
+    ) {
+        val pending = ConcurrentLinkedQueue<RecordChange>()
+
+        fun deliver() {
+            // The state is read again for each change, because the observer may finish its screen.
+            while (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val change = pending.poll() ?: return
+                observer.onChanged(change)
+            }
+        }
+    }
+
 
     /**
      * If two threads resolve the same type at once, putIfAbsent keeps the first stored handler and
@@ -102,13 +143,30 @@
 
     /**
      * Only handlers already cached get the list; a handler created later waits for the next
-     * notification. Synchronized so two loader callbacks cannot push lists at the same time.
+     * notification. Record watchers are told after all handlers have the list. Synchronized so
+     * two loader callbacks cannot push lists at the same time.
      */
     @Synchronized
-    private fun notifyAllRecordChange(list: List<RecordModel>) {
+    private fun notifyAllRecordChange(
+        list: List<RecordModel>,
+        reason: RecordChange.Reason = RecordChange.Reason.LOADED,
+        unlockedType: String? = null
+    ) {
         for (entry in handlers.entries) {
             entry.value.setRecords(list)
         }
+        if (recordWatchers.isEmpty()) {
+            return
+        }
+        val change = RecordChange(reason, list.toList(), unlockedType)
+        // Queue for everyone before delivering: if an observer triggers another change, the
+        // remaining watchers still see both changes in the right order.
+        for (watcher in recordWatchers) {
+            watcher.pending.add(change)
+        }
+        for (watcher in recordWatchers) {
+            watcher.deliver()
+        }
     }
 
 
@@ -117,7 +175,7 @@
      */
     fun exitLoginClearCache(activity: FragmentActivity) {
         recordRepository.onLogout(getUnlockDialogState(activity, false)) { list ->
-            notifyAllRecordChange(list)
+            notifyAllRecordChange(list, RecordChange.Reason.LOGGED_OUT)
         }
     }
 
@@ -154,7 +212,7 @@
 
     fun unlockLocally(activity: FragmentActivity, type: String, syncRemote: Boolean = false) {
         recordRepository.unlock(type, syncRemote, getUnlockDialogState(activity, false)) { list ->
-            notifyAllRecordChange(list)
+            notifyAllRecordChange(list, RecordChange.Reason.UNLOCKED, type)
         }
     }
 
@@ -164,6 +222,28 @@
         }
     }
 
+    /**
+     * Reports every change of the record list, whatever its type, until the owner is destroyed.
+     * Changes made while the owner is stopped are delivered when it starts. Nothing is reported
+     * at registration; use isUnlocked for the state at that moment. Call on the main thread.
+     */
+    fun observeRecordChanges(owner: LifecycleOwner, observer: Observer<RecordChange>) {
+        // A destroyed lifecycle sends no further events, so its watcher would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val watcher = RecordWatcher(owner, observer)
+        recordWatchers.add(watcher)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                watcher.deliver()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                recordWatchers.remove(watcher)
+                watcher.pending.clear()
+            }
+        })
+    }
+
     fun observeRecord(type: String, owner: LifecycleOwner, observer: Observer<Boolean>) {
         getOrCreateHandler(type)?.observeLoading(owner, observer)
     }
